The quick links widget can report "configured" with broken links when the interface address has an empty host, giving URLs like "https://:9343/ideas". It also fails outright when the OIDC_ENABLED setting is missing or unreadable. It should report the missing host as not configured, and fall back to the login-page desktop link when the setting is missing.

Today doRestGet takes getIpFqdn() from the first address of the first interface and uses the result as the host without checking it. The existing comment says that an empty interface or address list throws and ends up in the catch, which answers 500 with appinterface_not_configured. An address entry whose host is null or blank gets through, though. A blank host turns into igiPath "https://:9343", and the widget answers 200 with status "configured". A null host gives "https://null:9343". Either way the dashboard shows links that cannot work.

The second weak spot is the desktop link. helper.getPropertyValues(bootstrapProperties, "OIDC_ENABLED") is dereferenced directly with oidcEnabled.equals("true"). If the property is absent, which probably yields null, or the bootstrap file cannot be read, the exception escapes doRestGet after "status" has already been set. The caller then gets a generic failure rather than links. The OIDC flag only chooses between two desktop URL forms, so it should not take down the whole response.

For the host, I throw inside the existing try when the value is null or blank. That reuses the catch that already writes the appinterface_not_configured payload, so the response shape and message key stay exactly as the UI expects. I avoid inventing a new key that the front end would not know, and the finally still closes the policy stream. For the flag, I wrap the lookup in its own try, treat any failure as "not enabled", and compare with "true".equals(oidcEnabled) so that null is safe. That keeps the login.jsp form as the default, matching the current behaviour when the flag is anything other than "true".

Examples: an address with getIpFqdn() returning "" gives 200 and isigAdminUrl "https://:9343/ideas" today. It will give 500 with status "error" and messageKey appinterface_not_configured. With a valid host "h" and no OIDC_ENABLED entry, today's code probably fails on the null dereference. It will now answer 200 with isigDeskUrl "https://h:9343/service/login.jsp?realm=IDEAS". Tests should pin down blank, whitespace-only and null hosts, a missing or unreadable OIDC property, and that "true" still selects "/service/?realm=IDEAS".

@@ -71,10 +71,13 @@
 			Document appDoc = new Document(ApplicationInterfacesPolicy.DOC_TYPE, appIntInputStream, null, null);
 			PolicyType policyRoot   = appPolicy.unmarshal(appDoc);
 			List<Interfaces> interfaces = policyRoot.getInterfaces();
-			// Only the first interface's first address is used; an empty list throws and is
-			// reported by the catch below as not configured.
+			// Only the first interface's first address is used; an empty list, or an address
+			// without a host, throws and is reported by the catch below as not configured.
 			IPAddress ipObj = interfaces.get(0).getAddresses().get(0);
 			ipAddress = ipObj.getIpFqdn();
+			if(ipAddress == null || ipAddress.trim().isEmpty()) {
+				throw new IllegalStateException("Application interface address has no host");
+			}
 		}catch(Exception e){
 			quickLinksObject.put("status", "error");
 			quickLinksObject.put("messageKey", "appinterface_not_configured");
@@ -91,8 +94,14 @@
 		quickLinksObject.put("status", "configured");
 		String isigSysPath = igiPath + "/ideas";
 		String isigDeskPath = igiPath + "/service/login.jsp?realm=IDEAS";
-		String oidcEnabled = helper.getPropertyValues(bootstrapProperties, "OIDC_ENABLED");
-		if(oidcEnabled.equals("true")) {
+		String oidcEnabled = null;
+		try {
+			oidcEnabled = helper.getPropertyValues(bootstrapProperties, "OIDC_ENABLED");
+		} catch(Exception e) {
+			// A missing or unreadable bootstrap setting keeps the login page form of the desktop URL.
+			oidcEnabled = null;
+		}
+		if("true".equals(oidcEnabled)) {
 			isigDeskPath = igiPath + "/service/?realm=IDEAS";
 		}
 		quickLinksObject.put("isigAdminUrl",isigSysPath);
